saveInterfacePolicy trusts every entry in the supplier's policy list. A null entry makes it fail with a NullPointerException. A policy without an outPolicyId is joined into the invalidation string as "null," and is still inserted, though no later update or delete can ever reach it. An outPolicyId that contains a comma splits into several ids once the ids are joined. The same outPolicyId given twice in one batch is inserted twice.

Such entries should be set aside and reported, and the rest of the batch should still be saved. If nothing usable is left, no existing policy should be invalidated.

saveInterfacePolicy accepts the list a supplier feed produced and uses it in three ways. For update and delete saves it joins every outPolicyId into one comma-separated string and passes that string to invalidPolicyByOutPolicyId. It then runs the list through the manual commission filter. Finally it inserts the survivors. None of these steps looks at the entries themselves. The only guard at the top checks whether the list as a whole is null or empty.

A null element fails at the first place that touches it. On an update or delete save, that place is the join loop, where policy.getOutPolicyId() throws a NullPointerException before invalidPolicyByOutPolicyId runs. On a full-add save, the null element reaches policyCommisionConfig, where vo.getOutPolicyComm() throws. Either way the caller gets a raw NullPointerException instead of a BusinessException, and the valid policies in the same batch are not saved. The update schedule calls this method with the feed's update list, so one bad element costs a whole sync run.

A policy whose outPolicyId is null is worse, because nothing fails. The StringBuilder appends "null,", so a list holding B2 and such a policy produces "null,B2,". After that the id-less policy goes through both filters and is inserted. The next update or delete for that supplier policy cannot match it by outPolicyId, so it probably stays live until something else clears it.

The comma case follows from the joining. The existing comment already explains that A1 and B2 become "A1,B2,". A single policy whose outPolicyId is "A1,B2" produces exactly the same string. The DAO probably splits on commas, so an update to that one policy would also invalidate whatever A1 and B2 are, and it would do so under the same agent and source. I cannot escape the separator without changing what invalidPolicyByOutPolicyId receives, and the mapper behind it depends on that format. Rejecting such ids is the safe choice.

Duplicates are a quieter problem. If a batch carries A1 twice, say once with commission 5 and once with 6, the invalidation string holds A1 twice. That does no harm. Both copies then pass the filters and are inserted, which leaves two live policies for one supplier policy.

I am adding one private step that cleans the list and returns the usable entries. It drops nulls. It drops entries whose outPolicyId is null or blank. I test for blank with StringUtil.isNull plus a trim check, because I do not want to depend on whether isNull trims. It also drops entries whose id contains a comma. For repeated ids it keeps a single copy, stored in a LinkedHashMap keyed by outPolicyId. LinkedHashMap.put on an existing key keeps the key's original position and replaces the value. The result is therefore the last copy, in the place of the first, and the order of the other entries does not change. I keep the last copy because, within one feed batch, the later record is the more likely to be current. The other entries keep the order they had. I assume getOutPolicyId returns a String. The existing comment's example ids and the string concatenation both suggest it does, but that still has to be checked against Policy.

Each dropped entry gets a log.warn line, which matches how the commission filters report what they ignore. I also write one summary row through saveLogInfo, with a count for each category. The method already writes failed inserts to the interface log, and a dropped policy belongs there for the same reason. A single summary row avoids one database write per bad entry. Because objectId is null, saveLogInfo maps the row to the source's negative id as it does today.

Where the cleaning happens matters. I considered doing it next to the existing null-or-empty check at the top. If I did, a list made only of nulls from an unknown source would return an empty result instead of reaching "未知政策来源！". The cleaning would also call saveLogInfo for a source the method rejects. So I put it inside the known-source branch, right after the agent check. A missing agent still throws before any cleaning, and an invalid save type is still rejected before that. The comment about null or empty lists returning before the type check stays true, because that early return does not change.

If nothing usable is left after cleaning, the method returns the empty result at once. This matters most for deletes. A delete whose entries are all invalid must not call invalidPolicyByOutPolicyId. Today it would pass something like "null," for this agent and source. From that point on, the join loop, the size log line and the policyCommisionConfig call use the cleaned list instead of the parameter. The full-add branch only builds a map that it never uses, so it needs no change.

Two examples. With UPDATEADD and the list [A1, null, B2], the current code throws a NullPointerException in the join loop, invalidates nothing and inserts nothing. The new code drops the null, invalidates with "A1,B2,", inserts whatever passes the filters, and writes one summary row reporting one empty entry. With DELETE and a single policy whose outPolicyId is "A1,B2", the current code passes "A1,B2," and probably invalidates two unrelated policies. The new code drops the entry, logs it, and returns an empty list without invalidating anything.

For callers the visible changes are limited. The returned list can now leave out invalid and duplicate entries, and the method's Javadoc says so. A batch with bad elements now saves its good ones instead of failing. The schedule ignores the return value of its update call, so nothing there depends on the count.

A test should cover these cases. Mixed null, id-less, comma-bearing and valid entries: only the valid ones reach invalidPolicyByOutPolicyId and insertPolicy, and one log row is written. A delete whose entries are all invalid: invalidPolicyByOutPolicyId is never called. Two copies of A1 around a B2: the second A1 is kept, it sits before B2, and it is inserted once. An unknown source with an all-null list still throws "未知政策来源！". A missing agent still throws its own message.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,7 +211,9 @@
     /**
      * Returns only the policies that were inserted. A failed insert is left out rather than
      * aborting the batch, so the result can be shorter than the input even when no policy is
-     * filtered out.
+     * filtered out. Null entries, entries whose outPolicyId is empty or holds a comma, and extra
+     * copies of a repeated outPolicyId are dropped before anything is invalidated or inserted,
+     * and a summary of what was dropped goes to the interface log.
      */
     public List<Policy> saveInterfacePolicy(List<Policy> policyList, int saveType)throws BusinessException {
         List<Policy> resultList = new ArrayList<Policy>();
@@ -231,6 +234,14 @@
             Agent policyAgent = getInterfacePolicyAgent();
             if(policyAgent == null){
                 throw new BusinessException(policySource + "关联的接口Agent不存在！");
+            }
+
+            // Entries that cannot be saved safely are dropped here, after the source and agent are
+            // known. When nothing usable is left, the empty result returns before any existing
+            // policy is invalidated, so a delete made only of bad entries changes nothing.
+            List<Policy> validList = this.removeInvalidPolicies(policyList);
+            if(validList.size() == 0){
+                return resultList;
             }
 
             // The full-add branch only builds updateMap. The update and delete branch hands it on, so
@@ -242,9 +253,10 @@
                 updateMap.put("policySource", policySource);
             }else if(POLICY_UPDATEADD == saveType || POLICY_DELETE == saveType){
                 // The ids are joined with a trailing comma, so policies A1 and B2 give "A1,B2,".
-                // This string is passed as one value to invalidPolicyByOutPolicyId.
+                // This string is passed as one value to invalidPolicyByOutPolicyId. The cleaned list
+                // holds no empty id and no id with a comma, so each id stays a single entry.
                 StringBuilder delPolicyId = new StringBuilder();
-                for(Policy policy : policyList){
+                for(Policy policy : validList){
                     delPolicyId.append(policy.getOutPolicyId()).append(",");
                 }
 
@@ -259,8 +271,8 @@
             //政策人工用耗配置过滤
 
             log.info("begin to policy commision config...");
-            log.info("=== policy list size : " + policyList.size());
-            List<Policy> afterCommFilterList = this.policyCommisionConfig(policyList);
+            log.info("=== policy list size : " + validList.size());
+            List<Policy> afterCommFilterList = this.policyCommisionConfig(validList);
             // If every policy fails the manual threshold, nothing is inserted and the empty result
             // returns at once.
             if(afterCommFilterList == null || afterCommFilterList.size() == 0){
@@ -454,6 +466,55 @@
     }
 
     /**
+     * Drops the entries that cannot be saved safely: null policies, policies whose outPolicyId is
+     * empty, and policies whose outPolicyId holds a comma, which would split into several ids once
+     * the ids are joined for invalidPolicyByOutPolicyId. When the same outPolicyId appears more
+     * than once, the last copy is kept at the position of the first one, so a batch never inserts
+     * two live policies for one outside policy. Every dropped entry is logged, and one summary row
+     * is written to the interface log.
+     */
+    private List<Policy> removeInvalidPolicies(List<Policy> list){
+        Map<String,Policy> policyMap = new LinkedHashMap<String,Policy>();
+        int nullCount = 0;
+        int noIdCount = 0;
+        int badIdCount = 0;
+        int duplicateCount = 0;
+
+        for(Policy policy : list){
+            if(policy == null){
+                nullCount++;
+                log.warn("policy ignore[null policy]!");
+                continue;
+            }
+            String outPolicyId = policy.getOutPolicyId();
+            if(StringUtil.isNull(outPolicyId) || outPolicyId.trim().length() == 0){
+                noIdCount++;
+                log.warn("policy ignore[empty outPolicyId]!");
+                continue;
+            }
+            if(outPolicyId.indexOf(",") >= 0){
+                badIdCount++;
+                log.warn("policy ignore[outPolicyId contains comma]! outPolicyId[" + outPolicyId + "]");
+                continue;
+            }
+            if(policyMap.containsKey(outPolicyId)){
+                duplicateCount++;
+                log.warn("policy duplicate, the last one is kept! outPolicyId[" + outPolicyId + "]");
+            }
+            policyMap.put(outPolicyId, policy);
+        }
+
+        int droppedCount = nullCount + noIdCount + badIdCount + duplicateCount;
+        if(droppedCount > 0){
+            String errorMsg = "接口政策数据异常，已忽略" + droppedCount + "条！空政策[" + nullCount + "], 无outPolicyId[" + noIdCount
+                    + "], outPolicyId含逗号[" + badIdCount + "], 重复outPolicyId[" + duplicateCount + "]";
+            log.warn(errorMsg);
+            this.saveLogInfo(errorMsg, null);
+        }
+        return new ArrayList<Policy>(policyMap.values());
+    }
+
+    /**
      * Returns null, never throwing, when the source is empty, the POLICY_AGENT_ID parameter is not
      * made only of digits, no agent has that id, or the lookup fails. The caller turns null into a
      * BusinessException.
